Checking a payment notification's text costs far more than it should. For every non-blank text, handleNotificationContent builds each amount pattern from its string just before trying it. An ordinary message that concerns no payment therefore pays for three regex compilations and three searches, only to be ignored. This work repeats for every notification that arrives, on a user's phone. Text that cannot be a payment should be dismissed cheaply, and patterns should not be rebuilt for each message. The records shown, their amounts and labels, and the order of the checks must stay exactly as they are.

The cost sits in the conditions of the if/else-if chain in handleNotificationContent. Each of the first three branches evaluates content.contains(Regex(...)) on a String property, so the pattern is parsed and compiled at the moment it is tested and is thrown away afterwards. The chain tries the transfer phrase, then the payment code phrase, then the cashier phrase, and finally a plain literal for a transfer whose text carries no amount. The later a text matches, the more compilations it has paid for, and a text that matches nothing pays for all three.

That last case probably dominates, because most notifications an app posts are not payment receipts. Take the text "您的快递已到达". Today it triggers three Regex constructions and three failed searches before the literal check also fails and nothing is shown. None of that compilation depends on the message, since the three pattern strings never change.

The first step is to compile each pattern once. I could turn the three String properties into Regex properties on the instance, but that only helps if the instance lives long. NotificationMonitorFactory creates the monitor with a plain constructor call, and whether it does so once or per notification still has to be checked. If it is per notification, instance properties would be worse than today for some texts, because all three patterns would be compiled up front even when the first one matches. Holding them in a companion object makes the cost independent of how the factory behaves: they are compiled once, when the class is initialised.

The second step is to avoid the regex search when it cannot succeed. Every one of the three patterns begins with fixed text: "你有一笔", "成功付款" or "向你付款". A text without that prefix cannot match the pattern, so a plain substring check is a safe gate in front of containsMatchIn. For the delivery message above, the new path is three substring checks followed by the existing literal check, with no compilation and no regex search once the class is loaded. I put the gate and the search into one small helper, containsAmountPhrase, so that the three branches read alike.

The gate is only correct while the prefix really is the start of its pattern. If someone reworded a pattern and forgot the prefix, matching texts would be silently dropped. I therefore build each pattern from its prefix constant with a string template, so that the two cannot drift apart. The resulting pattern text is character for character what it is today, including the groups around the integer and decimal parts, which matters because the amount parser may rely on group numbers.

parseContentAmount takes the pattern as a String, and I keep it that way by passing the pattern property of the compiled Regex, which returns the text it was built from. It probably compiles that text again internally, so a matching notification is likely to keep that one compilation. I could avoid it by reading the amount from the match here, but that would put a second amount parser beside the existing one and might change how odd amounts are converted. Real payments are the rarer case and they post a record anyway, so I accept that remaining cost.

For a matching text the outcome is the same. With "你有一笔12.50元的支出", today's code compiles the first pattern, finds a match and hands the pattern string and the content to parseContentAmount. In the new code the prefix is found, the precompiled pattern matches, and parseContentAmount receives the same two strings, so the record still carries the "支出" label. With "成功付款8元", today's code compiles two patterns before it enters the second branch. The new code rejects the first prefix with a substring check and runs only the second pattern.

The near misses matter more. "向你付款05元" contains the cashier prefix, but the integer part must be a lone 0 or start with 1 to 9, so the 0 cannot be followed by a 5 and the search fails. Control then falls through to the literal check for "向你转了1笔钱", exactly as it does now. This is why the prefix may only guard the search and never select the branch on its own: choosing a branch by prefix alone would enter the cashier branch here and stop the later check from running. The existing comment about a null from parseContentAmount also stays true, because the chain is still entered only on a full match.

Sharing the patterns between instances is safe, since a Regex holds no per-search state and each search creates its own matcher. The header comment speaks of the patterns below in a fixed order, so I reword it to mention the prefix check as well. No import is needed, because Regex and containsMatchIn belong to the Kotlin standard library.

A test should pin down the behaviour rather than the speed. One text per branch should give the same amount and label as before, and a text with a prefix but a malformed amount, such as "向你付款05元", should show no record. A text that has a malformed transfer phrase followed by a valid "成功付款8元" should still reach the payment code branch. An unrelated message should show nothing.

@@ -2,7 +2,8 @@
  * Turns payment notifications into bookkeeping records. handleNotification pulls the title, text
  * and post time from the notification extras and hands non-blank text to
  * handleNotificationContent, then saves and logs the notification. handleNotificationContent tests
- * the text against the patterns below in a fixed order. On the first match it passes the parsed
+ * the text against the patterns in the companion object in a fixed order, and searches with a
+ * pattern only if the text contains its literal prefix. On the first match it passes the parsed
  * amount and a "收入" or "支出" label to NotificationsManager.showRecordNotification.
  */
 package com.dorrovik.money.service.monitor
@@ -18,13 +19,6 @@
 
     private val tag = AlipayNotificationMonitor::class.java.simpleName
     private val source = "支付宝"
-    /**
-     * Each amount pattern accepts 0 or a number without leading zeros, optionally followed by a
-     * dot and up to two digits; for example, "你有一笔12.50元的支出" matches with amount text 12.50.
-     */
-    private val transferAccountsRegex = "你有一笔(([1-9]\\d*)|([0]))(\\.(\\d){0,2})?元的支出"
-    private val paymentCodeRegex = "成功付款(([1-9]\\d*)|([0]))(\\.(\\d){0,2})?元"
-    private val cashierRegex = "向你付款(([1-9]\\d*)|([0]))(\\.(\\d){0,2})?元"
 
     /**
      * 处理支付宝通知
@@ -63,24 +57,24 @@
         notification: Notification
     ) {
         // 转账支出
-        if (content.contains(Regex(transferAccountsRegex))) {
+        if (containsAmountPhrase(content, transferAccountsPrefix, transferAccountsRegex)) {
             // When parseContentAmount returns null, no record is shown, and no later branch is
             // tried because the else-if chain has already been entered.
-            parseContentAmount(transferAccountsRegex, content)?.let {
+            parseContentAmount(transferAccountsRegex.pattern, content)?.let {
                 Logger.e(tag, "支付宝转账通知: $it")
                 NotificationsManager.showRecordNotification(id, source, it, "支出", time, content)
             }
         }
         // 付款码支付
-        else if (content.contains(Regex(paymentCodeRegex))){
-            parseContentAmount(paymentCodeRegex, content)?.let {
+        else if (containsAmountPhrase(content, paymentCodePrefix, paymentCodeRegex)){
+            parseContentAmount(paymentCodeRegex.pattern, content)?.let {
                 Logger.e(tag, "支付宝付款码支付通知: $it")
                 NotificationsManager.showRecordNotification(id, source, it, "支出", time, content)
             }
         }
         // 收款
-        else if (content.contains(Regex(cashierRegex))){
-            parseContentAmount(cashierRegex, content)?.let {
+        else if (containsAmountPhrase(content, cashierPrefix, cashierRegex)){
+            parseContentAmount(cashierRegex.pattern, content)?.let {
                 Logger.e(tag, "支付宝收款通知: $it")
                 NotificationsManager.showRecordNotification(id, source, it, "收入", time, content)
             }
@@ -92,4 +86,32 @@
             NotificationsManager.showRecordNotification(id, source, 0.0, "收入", time, content)
         }
     }
+
+    /**
+     * Reports whether [content] contains a match of [regex]. [prefix] is the literal text that
+     * [regex] starts with, so content without it cannot match and the regex search is skipped.
+     */
+    private fun containsAmountPhrase(content: String, prefix: String, regex: Regex): Boolean {
+        return content.contains(prefix) && regex.containsMatchIn(content)
+    }
+
+    private companion object {
+
+        // Each pattern below is built from its prefix, so the prefix check never hides a match.
+        private const val transferAccountsPrefix = "你有一笔"
+        private const val paymentCodePrefix = "成功付款"
+        private const val cashierPrefix = "向你付款"
+
+        /**
+         * Each amount pattern accepts 0 or a number without leading zeros, optionally followed by
+         * a dot and up to two digits; for example, "你有一笔12.50元的支出" matches with amount text
+         * 12.50. The patterns are compiled once and shared by all instances.
+         */
+        private val transferAccountsRegex =
+            Regex("$transferAccountsPrefix(([1-9]\\d*)|([0]))(\\.(\\d){0,2})?元的支出")
+        private val paymentCodeRegex =
+            Regex("$paymentCodePrefix(([1-9]\\d*)|([0]))(\\.(\\d){0,2})?元")
+        private val cashierRegex =
+            Regex("$cashierPrefix(([1-9]\\d*)|([0]))(\\.(\\d){0,2})?元")
+    }
 }
